Confirming a new gesture pattern has no way out but Retry or Cancel. A user can draw a non-matching confirmation indefinitely and just keeps seeing the mismatch message. The flow should drop the first pattern after a few wrong confirmations and start over, telling the user why.

The preview grid also goes stale. Cells shaded for the first pattern stay shaded after the user starts over. After a restore into the mismatch or confirmed step, nothing is shaded at all. The grid should always show exactly the pattern being confirmed, and nothing otherwise.

Today the confirm step works like this. The first valid drawing is stored in chosenPattern, and the right button moves FirstChoiceValid to NeedToConfirm. From then on, every drawing that differs from chosenPattern makes the pattern listener call setStage(GestureStage.ConfirmWrong). The ConfirmWrong branch of setStage only switches the lock view to Wrong and schedules clearPatternDelayed. Nothing counts these failures, so the user can fail forever. The only ways out are the reset button or backing out of the screen.

The preview grid is only ever written in one direction. The NeedToConfirm branch loops over chosenPattern and calls setBackgroundResource(R.drawable.gesture_create_grid_selected) on each matching previewCells entry. No code ever puts a cell back.

Take this sequence: choose (0,0),(0,1),(0,2),(1,2), press continue, then press Retry. The Retry branch sets chosenPattern to null, clears the lock view and goes to Introduction. The four cells in the top row and at [1][2] stay shaded. Now choose (2,0),(2,1),(2,2),(1,1). On reaching NeedToConfirm the grid shows the union of both patterns, eight cells.

Restoring has its own gap. onCreate rebuilds chosenPattern and calls setStage with the saved stage. Only the NeedToConfirm case shades the grid, so a rotation while in ConfirmWrong or ChoiceConfirmed leaves the preview empty, even though the user is still confirming that pattern.

For the attempt limit, I want a counter, confirmFailures, plus a fixed MAX_CONFIRM_FAILURES of 5. The tempting spot is the ConfirmWrong case inside the existing switch. That has two problems. By then the stage, message and buttons for ConfirmWrong have already been applied, and starting over from inside that switch would reapply a second stage halfway through the first. And onCreate routes restoration through the same setStage, so a restore into ConfirmWrong would count as an extra failure.

So setStage becomes a thin gate. If the new stage is ConfirmWrong, it increments the counter. When the counter reaches the limit, it shows a toast and starts over instead of applying ConfirmWrong. Everything else falls through to a private applyStage, which holds the current per-stage body. onCreate calls applyStage directly when restoring, so restoration never counts anything. setStage keeps its name, its package-private final signature and its behaviour for every other stage. The pattern listener and onActivityResult keep calling it unchanged. With a limit of 5, the first four mismatches still show ConfirmWrong exactly as now. The fifth drops the pattern, shows the toast and lands on Introduction.

Starting over needs the same steps in two places, the Retry button and the limit. I put them in restartChoice:
- null chosenPattern
- zero the counter
- remove any pending clearPatternRunnable, so a delayed clear queued by the last ConfirmWrong cannot fire into the fresh Introduction
- clear the lock view
- apply Introduction

For Retry this matches what the branch does today, plus the counter reset and the harmless removal of a pending callback. After a restart chosenPattern is null, so the listener's null check treats the next drawing as a new first choice.

The limit needs a message, and I cannot add a string resource from here. The screen already shows its success message as a Chinese literal through the lazily created toast field. I move that lazy create-or-setText logic into showToast and use it for both messages. The success path shows the same text the same way. The toast field's comment, which says it is created in onClick, gets corrected.

The counter has to survive recreation. Otherwise rotating between attempts would reset it and quietly raise the limit. onSaveInstanceState writes it under a new "confirmFailures" key next to "uiStage" and "chosenPattern". onCreate reads it back with a default of 0, so state saved before this key existed still restores. The existing keys and the ordinal format stay as they are.

For the grid, I looked at the alternatives. Resetting each cell to a specific drawable resource would mean guessing the layout's default background name. Instead, onCreate records what each preview view already has, getBackground(), in previewDefaultBackgrounds right after previewCells is filled. refreshPreview first puts every cell back with setBackgroundDrawable, which also accepts null for cells without a background. It then shades chosenPattern only when the stage is NeedToConfirm, ConfirmWrong or ChoiceConfirmed, the three stages where the user is confirming that pattern. setBackgroundDrawable is the call that works on every API level this code targets. Each view gets back its own Drawable instance, so no callback is shared.

refreshPreview runs from applyStage just before the stage switch. It depends only on stage and chosenPattern, both already set at that point. The shading loop in the NeedToConfirm case goes away, leaving just clearPattern there.

With the Retry example above, the second pattern now shows exactly four shaded cells: (2,0),(2,1),(2,2),(1,1). A restore into ConfirmWrong shades the saved pattern. onActivityResult's move to Introduction now also clears the grid, which is the right picture for that step. That path does not touch chosenPattern today, and I keep it that way.

The listener probably does nothing after setStage(ConfirmWrong) that assumes the stage really became ConfirmWrong. That still has to be checked. If it did, the limit case would see Introduction instead.

A test should pin down several things:
- four wrong confirmations leave the stage at ConfirmWrong with chosenPattern intact
- the fifth yields Introduction with chosenPattern null
- a matching confirmation afterwards is impossible until a new first choice is drawn
- the counter survives a save and restore
- restoring into ConfirmWrong does not increment it
- after Retry, every preview cell carries its original background

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,8 @@
   Button resetButton;
     /**
      * Pattern kept from the user's first drawing. It is null until one is chosen and is set back
-     * to null on Retry. Its cells are shaded in the preview grid at NeedToConfirm and saved on
-     * confirm.
+     * to null whenever the flow starts over (Retry or too many wrong confirmations). Its cells are
+     * shaded in the preview grid while it is being confirmed and it is saved on confirm.
      */
     protected List<PatternCell> chosenPattern = null;
     /**
@@ -61,6 +62,20 @@
      * reports. onCreate replaces it with a fresh array before filling it.
      */
     private View [][] previewCells = new View[3][3];
+    /**
+     * Backgrounds the preview views have in the layout, captured in onCreate so refreshPreview can
+     * put a cell back after it was shaded.
+     */
+    private Drawable [][] previewDefaultBackgrounds = new Drawable[3][3];
+    /**
+     * Wrong confirmations drawn against the current chosenPattern. It is reset whenever the flow
+     * starts over and kept in the instance state.
+     */
+    private int confirmFailures = 0;
+    /**
+     * Number of wrong confirmations after which chosenPattern is dropped and the user starts over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 5;
     
     @Override
     public void onBackPressed() {
@@ -72,12 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.reset_btn:
-            // Clearing both chosenPattern and the view means the next drawing starts again as a
-            // new first choice.
+            // Starting over clears chosenPattern, the failure count, the view and the preview, so
+            // the next drawing starts again as a new first choice.
             if(stage.footerMode==FooterButtonMode.Retry){
-                chosenPattern = null;
-                lockPatternView.clearPattern();
-                setStage(GestureStage.Introduction);
+                restartChoice();
             }else if (stage.footerMode ==FooterButtonMode.Cancel){
                 finish();
                 AppUtil.playExitAnimation(this);
@@ -106,14 +119,7 @@
                     // returns RESULT_OK to the caller.
                     LockPatternUtils.savePattern(chosenPattern);
                     
-                    // The Toast is created on the first confirmation and reused with setText after
-                    // that.
-                    if(toast==null){
-                        toast = Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT);
-                    }else{
-                        toast.setText("密码设置成功");
-                    }
-                    toast.show();
+                    showToast("密码设置成功");
                     new PrefStore(this).putBoolean("gesturepwd", true);
                     setResult(RESULT_OK);
                     finish();
@@ -181,6 +187,13 @@
         previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        // Remember each cell's layout background so refreshPreview can restore it after shading.
+        previewDefaultBackgrounds = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewDefaultBackgrounds[row][column] = previewCells[row][column].getBackground();
+            }
+        }
         // 首次启动,第一步
         if (savedInstanceState == null) {
             setStage(GestureStage.Introduction);
@@ -191,9 +204,10 @@
             if (patternString != null) {
                 chosenPattern = LockPatternUtils.parse(patternString);
             }
-            // Rebuilds the stage from the ordinal written in onSaveInstanceState; setStage then
-            // reapplies that stage's text, buttons and grid state.
-            setStage(GestureStage.values()[savedInstanceState.getInt("uiStage")]);
+            confirmFailures = savedInstanceState.getInt("confirmFailures", 0);
+            // Rebuilds the stage from the ordinal written in onSaveInstanceState; applyStage then
+            // reapplies that stage's text, buttons and grid state without counting a failure.
+            applyStage(GestureStage.values()[savedInstanceState.getInt("uiStage")]);
         }
     
     }
@@ -214,6 +228,7 @@
         super.onSaveInstanceState(outState);
         // Stored by ordinal, to match the GestureStage.values()[...] lookup in onCreate.
         outState.putInt("uiStage", stage.ordinal());
+        outState.putInt("confirmFailures", confirmFailures);
         if(chosenPattern != null) {
             outState.putString("chosenPattern", LockPatternUtils.serialize(chosenPattern));
         }
@@ -228,11 +243,29 @@
     }
     
     /**
+     * Moves the flow to newStage. Each ConfirmWrong counts as one failed confirmation; once
+     * MAX_CONFIRM_FAILURES of them have happened for the same first pattern, that pattern is
+     * dropped and the flow starts again at Introduction instead of showing ConfirmWrong.
+     */
+    final void setStage(GestureStage newStage) {
+        if (newStage == GestureStage.ConfirmWrong) {
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                showToast("两次绘制不一致次数过多，请重新设置手势密码");
+                restartChoice();
+                return;
+            }
+        }
+        applyStage(newStage);
+    }
+
+    /**
      * Applies every per-stage UI rule in one place: message text, reset button visibility, label
      * and enabled state, right button label and enabled state, and the input lock. The display
-     * mode is then reset to Correct before the stage-specific switch runs.
-     */
-    final void setStage(GestureStage newStage) {
+     * mode is then reset to Correct and the preview grid refreshed before the stage-specific
+     * switch runs. Unlike setStage it counts nothing, so it is also used to restore a saved stage.
+     */
+    private void applyStage(GestureStage newStage) {
         this.stage = newStage;
         if (newStage == GestureStage.ChoiceTooShort){
             // ChoiceTooShort's message is a format resource that takes one argument, here the
@@ -263,6 +296,8 @@
         // ChoiceTooShort and ConfirmWrong set Wrong again below.
         lockPatternView.setDisplayMode(DisplayMode.Correct);
 
+        refreshPreview();
+
         switch (stage) {
             case Introduction:
                 lockPatternView.clearPattern();
@@ -283,14 +318,6 @@
                 break;
             case NeedToConfirm:
                 lockPatternView.clearPattern();
-                // Shades each cell of the first pattern in the preview so the user can see what to
-                // repeat; nothing is shaded while chosenPattern is null.
-                if (chosenPattern != null){
-                    for(PatternCell e: chosenPattern){
-                        previewCells[e.getRow()][e.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
-                    }
-                }
-
                 break;
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -304,6 +331,51 @@
     
     
     /**
+     * Drops the first pattern and any failed confirmations, cancels a pending clear and returns
+     * to Introduction, so the next drawing is a new first choice.
+     */
+    private void restartChoice() {
+        chosenPattern = null;
+        confirmFailures = 0;
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.clearPattern();
+        applyStage(GestureStage.Introduction);
+    }
+
+    /**
+     * Puts every preview cell back to its layout background, then shades the cells of
+     * chosenPattern while it is being confirmed (NeedToConfirm, ConfirmWrong, ChoiceConfirmed).
+     * Nothing is shaded in other stages or while chosenPattern is null.
+     */
+    private void refreshPreview() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewCells[row][column].setBackgroundDrawable(previewDefaultBackgrounds[row][column]);
+            }
+        }
+        boolean confirming = stage == GestureStage.NeedToConfirm
+                || stage == GestureStage.ConfirmWrong
+                || stage == GestureStage.ChoiceConfirmed;
+        if (confirming && chosenPattern != null){
+            for(PatternCell e: chosenPattern){
+                previewCells[e.getRow()][e.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
+            }
+        }
+    }
+
+    /**
+     * Shows text in the shared Toast, creating it on first use and reusing it with setText after.
+     */
+    private void showToast(String text) {
+        if(toast==null){
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }else{
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
      * Filled once in onCreate and used only by the HelpScreen stage.
      */
     private final List<PatternCell> animatePattern = new ArrayList<PatternCell>();
@@ -319,7 +391,7 @@
      */
     protected PatternListener patternListener=new GesturePatternListener(this);
     /**
-     * Created lazily in onClick and then reused.
+     * Created lazily by showToast and then reused for every message.
      */
     private Toast toast;
 
